The test host always builds the same two servers, "lobby" and "game", and only answers `getServerInfo` for those names. Any other name gets a deep-stub mock with a null name rather than null, so a plug-in's "unknown server" branch can never be exercised. `getServers()` and the player lists know nothing of the servers. When the host is driven from stdin, there is also no way to place the player on a server without a connect.

I would like to be able to name the servers, keeping "lobby" and "game" as the default. Unknown names should give null, as on a real proxy. The server and player listings should reflect the host, and a stdin line should be able to move the player.

Today the constructor loops over a fixed array of two names. For each it creates a plain `ServerInfo` mock whose only stub is `getName()`, and it stubs `proxy.getServerInfo(name)` to return that mock. The proxy itself is a deep-stub mock. So a name outside the loop, say "hub", does not give null from `getServerInfo("hub")`. Mockito hands back another mocked `ServerInfo`, whose `getName()` returns null. A plug-in that looks up a configured target and falls back when the server is missing therefore takes the wrong branch. It then goes on to connect the player to a nameless mock, and the connect answer tries to print "connect null".

The other listings are empty or useless in the same way. `proxy.getServers()` is not stubbed, so it probably comes back as an empty map under deep stubs, and any plug-in that walks the server list sees nothing. Each server's `getPlayers()` is unstubbed too, so nothing ever reports the single player as being on "game" or "lobby". That holds even though `on` already tracks where he is.

The fix that fits the file is to let the caller name the servers and to make the proxy agree with that set everywhere. I keep `Host(File)` exactly as the existing tests call it. It delegates to a new `Host(File, String...)` with "lobby" and "game". Because the player must start somewhere and today he starts on "game", the last of the two, the rule becomes "he starts on the last named server". The default then still puts him on "game", and `h.on = ProxyServer.getInstance().getServerInfo(server)` in the tests still finds the same mocks. An empty name list leaves nowhere to start, so that case fails with an `IllegalArgumentException` instead of a null `on`.

For unknown names I stub `proxy.getServerInfo(anyString())` to return null before the per-name stubs. Mockito lets the later, more specific stubbing win when both match, so "lobby" and "game" still map to their mocks while "hub" now gives null. One edge is `getServerInfo(null)`, which `anyString()` does not match. It still falls through to a deep stub, but no caller passes null on purpose, and a real proxy would throw or return null there anyway.

The servers also go into a public insertion-ordered map, `servers`. The proxy's `getServers()` returns an unmodifiable view of that map, so plug-ins cannot reshape the host behind its back, while the host and its tests can read it. Each server's `getPlayers()` becomes an answer that checks `on == s` on every call, the same approach the file already uses for `player.getServer().getInfo()`. It returns the player alone or an empty list, so a connect, which reassigns `on`, moves him in these lists too. The proxy's own `getPlayers()` returns just that one player.

Take an example. With the default constructor, `getServerInfo("hub")` today is a mock with a null name, and afterwards it is null. `getServers().keySet()` today is probably empty, and afterwards it is [lobby, game]. With `new Host(folder, "hub", "lobby")`, the player starts on "lobby" and `getServerInfo("game")` is null. The lobby mock's `getPlayers()` holds the player and the hub's is empty until he connects there.

Driving the host from stdin has a gap of its own. The tests move the player by assigning `h.on`, but a session typed into `main` cannot do that. The only way to change servers there is a plug-in's connect, which also appends a line to `out`. So `run` gains an "on NAME" line, parallel to "kick REASON". It looks the name up in `servers`, throws `IllegalArgumentException` for an unknown one, and otherwise assigns `on` and returns the server without printing anything. That mirrors what the tests do by hand. It does mean a player command literally starting with "on " is no longer dispatched, just as one starting with "kick " never was. `main` also takes further arguments after the folder as server names, and falls back to the two defaults when none are given.

Nothing else about `run` changes. Commands still go to `dispatchCommand`, and "kick Banned!" still builds a `ServerKickEvent` with reason "Banned!" on the current `on` and returns it. The cancellation asserts keep working. The header comment and the class javadoc both describe the servers as fixed, so both need mending to say the servers are named by the caller with the old pair as the default, and to mention the new move line.

A test should pin down the following. With the default constructor, `getServerInfo` of an unknown name is null and `getServers()` lists lobby then game. After "on lobby", `lobby.getPlayers()` contains the player and `game.getPlayers()` is empty, and `out` is unchanged by the move. "on nowhere" throws. A host built with explicit names starts the player on the last of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Mockito proxy with deep stubs, makes it the global ProxyServer instance, and gives it
- * servers named "lobby" and "game" plus one player whose current server is whatever `on` holds.
+ * servers named by the caller ("lobby" and "game" by default), which alone are found by name or
+ * listed, plus one player whose current server is whatever `on` holds; he starts on the last named.
  * Each connect or message to that player is printed and appended to `out`. Scheduled tasks run at
  * once. Plug-ins from the folder are then detected, loaded and enabled, and `run` feeds them
- * commands or kick events.
+ * commands or kick events, or moves the player.
  */
 package com.minezo.hubmove;
 
@@ -22,17 +23,27 @@
 import net.md_5.bungee.api.plugin.PluginManager;
 
 /**
- * Example host, as no registry serves the proxy: Mockito stand-ins for it, servers "lobby" and
- * "game" and a player on "game"; loads a folder's plug-in jars as the proxy does.
+ * Example host, as no registry serves the proxy: Mockito stand-ins for it, named servers ("lobby"
+ * and "game" by default) and a player on the last of them; loads a folder's plug-in jars as the
+ * proxy does.
  */
 public class Host {
 
 	public final List<String> out = new ArrayList<>();
 	public final ProxiedPlayer player = mock(ProxiedPlayer.class, RETURNS_DEEP_STUBS);
 	public final PluginManager pm;
+	// The servers by name, in the order given; the proxy's getServers() is a read-only view of it.
+	public final Map<String, ServerInfo> servers = new LinkedHashMap<>();
 	public ServerInfo on;
 
 	public Host(File folder) {
+		this(folder, "lobby", "game");
+	}
+
+	// The player starts on the last of `names`.
+	public Host(File folder, String... names) {
+		if (names.length == 0)
+			throw new IllegalArgumentException("no servers");
 		BungeeCord proxy = mock(BungeeCord.class, RETURNS_DEEP_STUBS);
 		// Registered before the plug-ins load, so any code calling ProxyServer.getInstance() gets
 		// this mock.
@@ -41,12 +52,20 @@
 		when(proxy.getLogger()).thenReturn(Logger.getLogger("Host"));
 		pm = new PluginManager(proxy);
 		when(proxy.getPluginManager()).thenReturn(pm);
-		for (String name : new String[] { "lobby", "game" }) {
+		// Other names give null, as on a real proxy, rather than a deep-stub server; the stubs per
+		// name below take precedence.
+		when(proxy.getServerInfo(anyString())).thenReturn(null);
+		for (String name : names) {
 			ServerInfo s = mock(ServerInfo.class);
 			when(s.getName()).thenReturn(name);
+			// Read afresh each call, so the player is listed only while `on` is this server.
+			when(s.getPlayers()).thenAnswer(i -> on == s ? Collections.singletonList(player) : Collections.emptyList());
 			when(proxy.getServerInfo(name)).thenReturn(s);
+			servers.put(name, s);
 		}
-		on = proxy.getServerInfo("game");
+		when(proxy.getServers()).thenReturn(Collections.unmodifiableMap(servers));
+		when(proxy.getPlayers()).thenReturn(Collections.singletonList(player));
+		on = servers.get(names[names.length - 1]);
 		// An answer rather than thenReturn, so each call reads `on` afresh and a later
 		// reassignment moves the player.
 		when(player.getServer().getInfo()).thenAnswer(i -> on);
@@ -72,8 +91,15 @@
 		return out.add(s);
 	}
 
-	// A command of the player's, or "kick REASON" from the player's server.
+	// A command of the player's, "kick REASON" from the player's server, or "on NAME" to place the
+	// player on a server without a connect, as tests do by assigning `on`.
 	public Object run(String line) {
+		if (line.startsWith("on ")) {
+			ServerInfo s = servers.get(line.substring(3));
+			if (s == null)
+				throw new IllegalArgumentException("no server " + line.substring(3));
+			return on = s;
+		}
 		if (!line.startsWith("kick "))
 			return pm.dispatchCommand(player, line);
 		// substring(5) drops "kick ", so "kick Banned!" gives reason "Banned!". The event is
@@ -82,7 +108,9 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		Host h = new Host(new File(args[0]));
+		File folder = new File(args[0]);
+		// Further arguments name the servers in place of "lobby" and "game".
+		Host h = args.length > 1 ? new Host(folder, Arrays.copyOfRange(args, 1, args.length)) : new Host(folder);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Runs each stdin line until end of input.
 		for (String line; (line = in.readLine()) != null;)
